The rules that turn an OTP service result code into a lock state are scattered over six near-identical overrides, so the mapping cannot be read in one place. The two lock codes also each carry their own copy of the lock-term conversion, and a change to what counts as a usable term has to be made twice or the two drift apart. Please restructure this so the whole mapping reads as a single unit and the term conversion exists once. Code strings, constant names, the way callers ask for a state and every returned result, including null, must stay as they are.

Each constant in this enum currently has its own body, and each body overrides toOTPError with the same two parameters. For the phone, registration-limit and temporary-lock constants the only statement that differs is the one naming the ServiceLockState to build. Everything around it is signature and braces. To answer the simple question of which code gives which state, I have to read six bodies and mentally discard most of what is in them.

The two lock constants are where this becomes more than a matter of taste. OTP_ISSUANCE_LOCK reads otpIssuerLockTerm, parses it with toIntOrNull, passes the number to formatMinutes and wraps the result. OTP_AUTH_LOCK does exactly the same with otpAuthLockTerm and a different state. The comment in the second body even says that it uses the same chain as the first. If someone later adjusts how a term is read for issuance and forgets authentication, the two locks start treating identical input differently, and nothing in the compiler objects.

There is also a small inconsistency in the declared types. PHONE_NUMBER_UNREGISTERED declares a nullable return although it always builds a state, while the next three declare a non-null one. Those declarations tell a reader something slightly different for constants that behave alike. A caller holds a value of the enum type and therefore sees the nullable signature of the enum's own function, so the narrower types in the bodies buy nothing in practice.

I want toOTPError to become one concrete function on the enum, with a when over this that has a branch per constant. The constants shrink to a name and a code string. The four simple branches build their state from serviceStatus alone, and the two lock branches pick their own term from the guide data, hand it to a shared private conversion, and build a state only if that gives a value. The difference between the two groups is then obvious at a glance.

The obvious alternative is to pass a builder function to each constant through the constructor. That would remove the repeated signatures as well, but every constant would carry a lambda with two parameters, one of which four of them ignore, and the mapping would still be spread over the constant list. Another option is to keep the overrides and extract only the conversion. That cures the duplication that can cause drift, but leaves the mapping scattered, which is the other half of the complaint.

The abstract function does have one real virtue: a new constant does not compile until it says what it maps to. I do not want to lose that. Because the when is used as an expression over an enum and has no else branch, Kotlin requires it to be exhaustive, so a seventh constant without a branch is still a compile error. For the same reason I deliberately leave out an else, since it would silently swallow a forgotten code.

For the shared conversion I take a nullable string, parse it with toIntOrNull and pass the number to formatMinutes. Its return type is left to inference, so it simply follows whatever formatMinutes returns, and the lock states keep receiving the same kind of value as before. I make it a private member, because it only serves toOTPError and should not become something that other code can lean on.

Take OTP_ISSUANCE_LOCK with an otpIssuerLockTerm of "10". Today toIntOrNull yields 10, formatMinutes is called with 10, and if that gives a value the result is an OTPIssuanceLock holding it together with serviceStatus. Under the new form the branch passes "10" to the conversion, which again parses 10 and calls formatMinutes with 10, and the branch wraps the outcome in the same state. With "10m" the parse gives null in both forms, formatMinutes is never reached, and toOTPError returns null.

The other null routes hold too. Null guide data makes the safe call produce null, the conversion receives null and returns null, and no state is built. A null term inside existing guide data goes the same way, as does formatMinutes itself returning null. The four simple constants never look at the guide data, so TEMPORARY_LOCK with null guide data still returns a TemporaryLock carrying the given status.

The explanation of when a lock yields null currently sits inside the issuance body, with a back-reference from the authentication body. Once the conversion is shared, that text belongs on it, where it covers both terms at once, and the back-reference has no further purpose. The existing remark that the return type is nullable because the two lock constants can fail remains correct, so I leave it alone.

The code strings have to survive untouched, since they are matched against what the service sends. I notice that TEMPORARY_LOCK uses Er16410104 while its neighbours begin with Er16401. That may be intentional or it may not, but this restructuring is no place to decide it; it would have to be checked against the service's specification. One side effect is that constants without bodies no longer have a runtime subclass each, so their runtime class becomes the enum itself. Code that depends on that is improbable.

A test should pin the mapping as a table: every constant with a fixed status, checking the kind of state returned. For the two locks I would set the issuance and authentication terms to different numbers, such as "10" and "30", so that a branch reading the wrong field is caught, because mixing those two up is the most likely slip in this rewrite. Then null guide data, a null term and "10m" should each give null for both locks, while the simple constants still return their state with null guide data.

@@ -18,69 +18,12 @@
     val code: String
 ) : ResultCode {
 
-    PHONE_NUMBER_UNREGISTERED("Er16401101") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState? {
-            return ServiceLockState.PhoneNumberUnregistered(serviceStatus)
-        }
-    },
-    MOBILE_PHONE_NUMBER_UNREGISTERED("Er16401102") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState {
-            return ServiceLockState.MobilePhoneNumberUnregistered(serviceStatus)
-        }
-    },
-    REGISTRATION_LIMIT("Er16401103") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState {
-            return ServiceLockState.LimitedNumberOfPhone(serviceStatus)
-        }
-    },
-    TEMPORARY_LOCK("Er16410104") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState {
-            return ServiceLockState.TemporaryLock(serviceStatus)
-        }
-    },
-    OTP_ISSUANCE_LOCK("Er16401105") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState? {
-            // The result is null if otpGuideData or otpIssuerLockTerm is null, if the term is not
-            // an integer (for example "10m"), or if formatMinutes returns null; a term of "10" is
-            // passed on as 10.
-            return otpGuideData?.otpIssuerLockTerm?.toIntOrNull()?.let { duration ->
-                // 分に変換
-                formatMinutes(duration)?.let { minute ->
-                    ServiceLockState.OTPIssuanceLock(minute, serviceStatus)
-                }
-            }
-        }
-    },
-    OTP_AUTH_LOCK("Er16401106") {
-        override fun toOTPError(
-            otpGuideData: OTPGuideData?,
-            serviceStatus: ServiceStatus3
-        ): ServiceLockState? {
-            // Uses the same chain as OTP_ISSUANCE_LOCK, but reads otpAuthLockTerm and yields
-            // OTPAuthLock.
-            return otpGuideData?.otpAuthLockTerm?.toIntOrNull()?.let { duration ->
-                // 分に変換
-                formatMinutes(duration)?.let { minute ->
-                    ServiceLockState.OTPAuthLock(minute, serviceStatus)
-                }
-            }
-        }
-    };
+    PHONE_NUMBER_UNREGISTERED("Er16401101"),
+    MOBILE_PHONE_NUMBER_UNREGISTERED("Er16401102"),
+    REGISTRATION_LIMIT("Er16401103"),
+    TEMPORARY_LOCK("Er16410104"),
+    OTP_ISSUANCE_LOCK("Er16401105"),
+    OTP_AUTH_LOCK("Er16401106");
 
     companion object {
         /**
@@ -97,8 +40,30 @@
      * The return type is nullable because the two lock constants can fail to build a state from
      * the guide data.
      */
-    abstract fun toOTPError(
+    fun toOTPError(
         otpGuideData: OTPGuideData?,
         serviceStatus: ServiceStatus3
-    ): ServiceLockState?
+    ): ServiceLockState? = when (this) {
+        PHONE_NUMBER_UNREGISTERED -> ServiceLockState.PhoneNumberUnregistered(serviceStatus)
+        MOBILE_PHONE_NUMBER_UNREGISTERED ->
+            ServiceLockState.MobilePhoneNumberUnregistered(serviceStatus)
+        REGISTRATION_LIMIT -> ServiceLockState.LimitedNumberOfPhone(serviceStatus)
+        TEMPORARY_LOCK -> ServiceLockState.TemporaryLock(serviceStatus)
+        OTP_ISSUANCE_LOCK -> toLockMinutes(otpGuideData?.otpIssuerLockTerm)?.let { minute ->
+            ServiceLockState.OTPIssuanceLock(minute, serviceStatus)
+        }
+        OTP_AUTH_LOCK -> toLockMinutes(otpGuideData?.otpAuthLockTerm)?.let { minute ->
+            ServiceLockState.OTPAuthLock(minute, serviceStatus)
+        }
+    }
+
+    /**
+     * The result is null if the term is null or not an integer (for example "10m"), or if
+     * formatMinutes returns null; a term of "10" is passed on as 10.
+     */
+    private fun toLockMinutes(lockTerm: String?) =
+        lockTerm?.toIntOrNull()?.let { duration ->
+            // 分に変換
+            formatMinutes(duration)
+        }
 }
